While a window is active, a key that matches an enabled action always runs that action, even when the focus is in a control that needs the key itself. If an action is bound to Delete, a text field in that window never gets Delete.

The code that builds a control should be able to say which keys stay with it while it, or something inside it, has the focus. All other keys should still run their actions. This should work in windows with and without a Tools menu, and nothing should change for controls that claim no keys.

Both install variants register a filter that decides by window alone. The one with the Tools menu gives up when the active shell is another one or the window is disposed; the blame-style one only compares the active shell. After that, a matching enabled action wins. In the second filter this means event.doit becomes false and the action is invoked, and the class comment says the same of both: the action runs instead of the key reaching the focused widget. Nothing in either condition asks where the focus is.

That is right for a list or a tree, where Delete should mean the window's action. It is wrong for a control that edits text, because the same key has its own meaning there. The owner of such a control has no way to say so here. The remaining choices are to disable the action while the field has the focus or to give it another key stroke, and both bend the action to suit one widget.

I could let the filters step aside whenever the focused control is a text widget. That would change what every window does today, and it would be too coarse: a text field wants Delete and Ctrl+A, but probably not F5. It would also miss custom editors that are not text widgets. An explicit claim by the code that creates the control avoids both problems, and a predicate over the Event lets it be as narrow as needed. The filter already has that Event in hand, so no new key description is required.

The claims belong in the instance rather than in an extra install parameter. RepoContext keeps one WindowAccelerators and hands it out through getAccelerators, so a panel built long after its window was installed can still register its field there. An install parameter would force the window to know its editors up front. The two existing signatures stay as they are, so present calls compile unchanged, and with an empty map the new check is always false.

The focus control is not always the control that was registered. A composite editor often gives the focus to an inner child, so the lookup starts at the focused control and climbs through getParent until it finds a claim that accepts the key or runs out of parents. If nothing has the focus, getFocusControl returns null and the loop does not run. The window checks still come first, so a key meant for another shell never consults a claim. A claim is dropped when its control is disposed, otherwise the long-lived instance would hold on to dead widgets. A second claim for the same control replaces the first without adding another dispose listener.

Take an enabled action bound to Delete and a text field that claims event.keyCode == SWT.DEL. Today, pressing Delete in the field of an active window without a Tools menu finds the action, sets doit to false and invokes it, so the field loses the key. With the claim, the action comes out as null, doit is left alone and nothing is invoked. Pressing F5 in the same field makes the predicate false, so an action on F5 runs as before. Delete with the focus in a table beside the field also still runs the action.

The class comment needs an addition, since a matching key no longer wins in every case. One thing still has to be checked: if the same key stroke is also set as a native accelerator on a menu item, the platform may act on it regardless of this filter. That would probably have to be solved where the menu is built.

A test should pin down, for both install variants, that a claimed key invokes nothing and leaves doit true, that an unclaimed key still invokes its action, and that a claim on a composite covers a focused child. It should also cover a control without any claim, and a second claim on one control, where only the later predicate counts.

@@ -1,8 +1,12 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -15,15 +19,20 @@
  * matches the key stroke of an enabled action of the window's action map, or of one of the tools
  * of its Tools menu, runs that action instead of reaching the focused widget. The keys go through
  * the display's accelerator handler; the window's filter is removed when its shell is disposed.
+ * A control that needs some of these keys itself, e.g. a text field, claims them with
+ * {@link #keepKeys}.
  */
 public final class WindowAccelerators {
+
+    private final Map<Control, Predicate<Event>> keptKeys = new HashMap<>();
 
     public void install(@NotNull ResultSink actions, @NotNull ToolMenuPopulator tools, @NotNull AppWindow window) {
         final Shell shell = window.getShell();
         final Display display = shell.getDisplay();
         final Listener filter = event -> {
             // A window built in another window's shell is closed without that shell.
-            if (display.getActiveShell() != shell || window.isDisposed()) {
+            if (display.getActiveShell() != shell || window.isDisposed()
+                    || isKept(display.getFocusControl(), event)) {
                 return;
             }
             ActionBase action = findAction(actions.getAll(), event);
@@ -45,7 +54,8 @@
     public void install(@NotNull ResultSink actions, @NotNull Shell shell) {
         final Display display = shell.getDisplay();
         final Listener filter = event -> {
-            final ActionBase action = display.getActiveShell() == shell ? findAction(actions.getAll(), event) : null;
+            final boolean active = display.getActiveShell() == shell && !isKept(display.getFocusControl(), event);
+            final ActionBase action = active ? findAction(actions.getAll(), event) : null;
             if (action != null) {
                 event.doit = false;
                 action.invoke();
@@ -53,6 +63,28 @@
         };
         AcceleratorHandler.addFilterListener(filter, display);
         shell.addListener(SWT.Dispose, event -> AcceleratorHandler.removeFilterListener(filter, display));
+    }
+
+    /**
+     * Leaves the keys that the predicate accepts to the control while the control or a child of it
+     * has the focus: they run no action then. A second call for the same control replaces the
+     * first one; the claim ends when the control is disposed.
+     */
+    public void keepKeys(@NotNull Control control, @NotNull Predicate<Event> keys) {
+        if (keptKeys.put(control, keys) == null) {
+            control.addListener(SWT.Dispose, event -> keptKeys.remove(control));
+        }
+    }
+
+    private boolean isKept(@Nullable Control focused, @NotNull Event event) {
+        // The focus is often in a child of the control that claimed the keys.
+        for (Control control = focused; control != null; control = control.getParent()) {
+            final Predicate<Event> keys = keptKeys.get(control);
+            if (keys != null && keys.test(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
